The comment list on the event detail screen pages unreliably. A page that times out is skipped for good, so ten comments go missing. Reaching the bottom again while a page is loading asks for more pages at once. A late answer from before a refresh can land in the refreshed list. The footer spinner stays after loading, and the list keeps asking past the last comment.

Each page should appear once and in order, and a failed page should be retried on the next scroll to the bottom. Requests should stop after a short page until a reload. Loading indicators should disappear however a comment load ends.

Comment paging rests on two shared fields, page and position. The load-more path increments page and sets position to 1 before it calls initData, and the reload paths set them back to 1 and 0. NewsTask carries nothing of its own about which page it was started for. Each symptom in the task except the lingering footer spinner follows from that: the fields describe what somebody last asked for, not what has actually arrived.

The clearest loss is a failed page. Say page 1 is on screen, holding comments 1 to 10, and the user reaches the bottom. After the 1000 ms delay page becomes 2 and the request goes out. If it returns null, onPostExecute shows the timeout message and leaves page at 2. The next reach of the bottom makes it 3 and asks for comments 21 to 30. Comments 11 to 20 are then absent until the user pulls to refresh, and nothing on screen says so.

The same example under the new lines: page is 1 after the first answer, and the load-more asks for page + 1, which is 2. The timeout leaves page at 1, because page moves only when a status "1" answer decodes to a list. The next reach asks for 2 again and the order is preserved. The field now means the last page loaded successfully, with 0 for none yet.

Overlap is the second problem. onLastItemVisible posts a delayed Runnable every time it fires, with no check for one already waiting or running. Two firings close together start two tasks. doInBackground also reads page on the background thread when it gets to run, so the first task can see 3 instead of 2 if the second increment comes first. Page 3 is then fetched twice and page 2 never. Giving each NewsTask a final pageno, set in its constructor, removes that race.

For the overlap itself I use a loading flag that is raised when the load-more is scheduled, not when the task starts. Raising it only at the start would leave the 1000 ms window open, and that window is where a restless scroll fires again. The flag drops when the current task's result is handled, whatever that result is, so a failure never locks paging.

Reloads must not wait on that flag. A pull-down or a resume refresh should win over an older load, so initData always starts a new task and records it in newsTask. When a task finishes and newsTask is a different object, it returns without touching the list, the footer or the dialog. I considered AsyncTask.cancel, but what a cancelled task still calls has differed between platform versions. An identity check on the main thread is simple and does not depend on that.

A load-more still sitting in its delay when a reload begins needs separate treatment, since no task exists for it yet. Left alone, it would run after the reload, become the newest task and displace the page 1 request. Turning the anonymous Runnable into a field lets initData remove it from handlerantican first. That is the main reason the load-more body moves out of the listener.

The end of the list is the third gap. Take an event with 24 comments and a page size of 10. Pages 1, 2 and 3 bring 10, 10 and 4. Today every later reach of the bottom asks for page 4, then 5, then 6. With the new lines, 4 is fewer than PAGE_SIZE, hasMore turns false and the listener returns before showing the footer. With exactly 20 comments, one extra request for page 3 returns an empty list, and that stops it.

This assumes the server honours the pagesize it is sent, which is how the request is already written, though it still has to be checked that it never trims a page for other reasons. Both pull-down and the resume refresh set hasMore back to true, so comments written later can be picked up by a reload. An answer with another status, or a list that decodes to null, changes neither page nor hasMore. I cannot tell an error from an empty answer there, so asking again is the safer reading.

The footer has a simple cause. After initData returns, the old Runnable hides it only if commentList is null, and it does so before any answer can have come. A list that was merely cleared is not null, so the spinner stays up. Hiding it belongs in onPostExecute, where the load has really ended. The progress dialog gets the same place: today a status other than "1" skips stopProgressDialog in this method, so a resume refresh answered that way leaves the dialog up.

The three resets can now be one. The pull-down, the resume refresh and the first load all mean "start from page 1", so initData does the clearing and calls loadComments(1), while only the load-more calls loadComments with a later page. The resume path gains something here: it clears commentLists without telling the adapter, although the pull-down does notify. Sharing the reset means the ListView always hears about the emptied list.

The position field then has no job left, because the page number of the finished task says the same thing. initXListView takes that number and builds a fresh adapter when it is 1. A first page with another status still reaches initXListView, as now, so the adapter is still set over an empty list. If the user then reaches the bottom, page is 0, page 1 is asked for again, and its answer rebuilds the adapter over a list that is still empty, so nothing can be doubled.

I leave several things as they are. The endpoint, the parameter names and the values sent for a given page do not change, nor do the 2000 ms and 1000 ms delays or the error texts. The offline branch of the load-more still shows its message, because the new check sits inside the online branch. The screen is opened from the events screen with a bundle, and that contract is unaffected. A failed reload still leaves an empty list, as today, since the old comments go before the request starts.

Tests should pin down the sequence of requested page numbers. A timeout on page 2 must be followed by a second request for 2, and two bottom events within the delay must give one request. After a page of 4 there should be none until a pull-down, which asks for 1. A page 2 answer delivered after a reload has begun must leave the list holding only the reloaded comments. Finally, the footer should be gone after a null answer, an error text, a "-1", a status other than "1" and a normal page alike.

@@ -4,8 +4,9 @@
  * id and stored user key. getView then builds the list with its header and footer and, when
  * online, starts DetailThread and NewsTask side by side. DetailThread and the join and signup
  * threads report to the main thread only through the handle Handler, using message codes 3, 4, 5,
- * 8, 10 and 11. NewsTask fills commentLists directly. The page and position fields control whether
- * a comment load rebuilds the adapter or appends to it.
+ * 8, 10 and 11. NewsTask fills commentLists directly. initData starts the comments over from page
+ * 1, loadMoreRunnable asks for the page after the last one loaded, and only the newest NewsTask
+ * may change the list.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.doing_item;
 
@@ -107,17 +108,29 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	/**
-	 * 0 makes the next initXListView build a new adapter; 1 makes it only append and notify.
-	 */
-	private int position = 0;
+	 * The newest comment load, the only one whose result may change the list. Starting another
+	 * load replaces it, and a replaced task drops its result.
+	 */
+	private NewsTask newsTask = null;
+	/**
+	 * True from the moment a comment load is scheduled or started until its result is handled, so
+	 * reaching the bottom again meanwhile asks for nothing.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page brings fewer than PAGE_SIZE comments; initData sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/** 每页评论数 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Static, so the value is shared by every instance of this screen until onDestroy resets it. A
 	 * value of 1 means a signup succeeded, and it suppresses the confirmation dialog even when the
 	 * cached activetakestatus still says "0".
 	 */
 	private static int stateid = 0;
-	/** 当前页号 */
-	private int page = 1;
+	/** 最近一次加载成功的页号，0表示还没有加载成功 */
+	private int page = 0;
 	String chuanuserKey;
 
 	/** 访问本地数据库，查询当前用户的userkey */
@@ -188,15 +201,51 @@
 	 */
 	private void initData() {
 		myLog("initData...");
+		// The first load and every reload start here. A load-more still waiting for its delay is
+		// dropped, and the old comments disappear before page 1 is fetched again.
+		handlerantican.removeCallbacks(loadMoreRunnable);
+		if (commentList != null) {
+			commentList.clear();
+		}
+		commentLists.clear();
+		if (antican_Cancer_Com_New_Item_Click_Adapter != null) {
+			antican_Cancer_Com_New_Item_Click_Adapter.notifyDataSetChanged();
+		}
+		page = 0;
+		hasMore = true;
+		loadComments(1);
+	}
+
+	/**
+	 * 加载指定页的评论
+	 */
+	private void loadComments(int pageno) {
+		loading = true;
 		// A new task is created on every call because an AsyncTask instance can execute only once.
 		// The path is relative and ListHttpClients completes it with the map's parameters.
-		NewsTask newsTask = new NewsTask();
+		newsTask = new NewsTask(pageno);
 		newsTask.execute("article/comment/list.json?");
-
-	}
+	}
+
+	// 上拉时延迟执行，加载下一页评论
+	private Runnable loadMoreRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// page moves only when a page has loaded, so a page that failed is asked for again.
+			loadComments(page + 1);
+		}
+	};
 
 	// -------第一步。获取网络信息，来获取活动的评论---------------------------------------------------------------
 	private class NewsTask extends AsyncTask<String, Void, String> {
+
+		/** 本次请求的页号 */
+		private final int pageno;
+
+		NewsTask(int pageno) {
+			this.pageno = pageno;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -207,8 +256,8 @@
 				hashmap.put("articleid", activeid);
 				// With pagesize 10, page n asks for comments 10(n−1)+1 through 10n; for example,
 				// page 3 asks for comments 21–30.
-				hashmap.put("pageno", String.valueOf(page));
-				hashmap.put("pagesize", "10");
+				hashmap.put("pageno", String.valueOf(pageno));
+				hashmap.put("pagesize", String.valueOf(PAGE_SIZE));
 				hashmap.put("active", "1");// 表示是活动标识，加此参数
 				// A null response or any exception both end in a null return, which onPostExecute
 				// reports as a timeout.
@@ -230,32 +279,42 @@
 		protected void onPostExecute(String result) {
 			myLog("onPostExecute...");
 			super.onPostExecute(result);
+			// A newer load has replaced this one, so its comments no longer belong in the list.
+			if (newsTask != this) {
+				return;
+			}
+			// However the load ended, both loading indicators go away and paging is free again.
+			loading = false;
+			pull_to_load_footer_content.setVisibility(View.GONE);
+			stopProgressDialog();
 			// Results are sorted in order: null means a timeout, text containing "Error report"
 			// means a server error, exactly "-1" means no network, and anything else is decoded as
 			// JSON.
 			if (result == null) {
 				showMsg(0, "连接服务器超时", Doing_Item_Click_Activity.this);
-				stopProgressDialog();
 			} else if (result.toString().contains("Error report")) {
 				showMsg(0, "服务器错误,请稍后再试", Doing_Item_Click_Activity.this);
-				stopProgressDialog();
 			} else if (result.equals("-1")) {
 				showMsg(0, "无法连接服务器,请查看网络", Doing_Item_Click_Activity.this);
-				stopProgressDialog();
 			} else {
 				Object str;
 				str = ShareListJsonDecoder.decodemap(Doing_Item_Click_Activity.this, result).get(
 						"status");
-				// Only status "1" replaces commentList and dismisses the dialog. Any other status
-				// still reaches initXListView with whatever commentList already holds, which the
-				// refresh and load-more paths clear beforehand.
+				// Only status "1" with a decoded list counts the page as loaded. Any other status
+				// empties commentList, so initXListView does not append the previous page again.
 				if (str.equals("1")) {
 					myLog("  ShareListJsonDecoder.decodemap(Doing_Item_Click_Activity.this, result).get...");
 					commentList = ShareListJsonDecoder
 							.decodeMapComment(result);
-					stopProgressDialog();
-				}
-				initXListView();
+					if (commentList != null) {
+						page = pageno;
+						// A short page is the last one.
+						hasMore = commentList.size() >= PAGE_SIZE;
+					}
+				} else if (commentList != null) {
+					commentList.clear();
+				}
+				initXListView(pageno);
 			}
 
 		}
@@ -281,7 +340,7 @@
 	/**
 	 * (9)初始化设置适配器
 	 */
-	private void initXListView() {
+	private void initXListView(int pageno) {
 		myLog("initXListView...");
 		// Appends the latest page to the accumulated list; a null page adds nothing.
 		if (commentList != null) {
@@ -289,18 +348,18 @@
 				commentLists.add(commentList.get(i));
 			}
 		}
-		if (position == 0) {// 如果等于0，则重新设置适配器
+		if (pageno == 1) {// 如果是第一页，则重新设置适配器
 			myLog("antican_Cancer_Com_New_Item_Click_Adapter开始加载数据");
 			// The adapter gets commentLists, the literal "200" and the event id as given. It is
-			// built only when position is 0, which is the first load, a pull-down refresh or a
-			// resume refresh.
+			// built only for page 1, which is the first load, a pull-down refresh, a resume
+			// refresh or a retry of a first page that did not load.
 			antican_Cancer_Com_New_Item_Click_Adapter = new Antican_Cancer_Com_New_Item_Click_Adapter(
 					Doing_Item_Click_Activity.this, doing_item_click_listview, "200", activeid);
 			antican_Cancer_Com_New_Item_Click_Adapter.setCommentEntity(commentLists);
 			doing_item_click_listview.setAdapter(antican_Cancer_Com_New_Item_Click_Adapter);
 		}
 		myLog("antican_Cancer_Com_New_Item_Click_Adapter设置完毕");
-		// On the append path (position 1) no new adapter is built, so this notify is what makes
+		// For later pages no new adapter is built, so this notify is what makes
 		// the newly appended comments appear.
 		antican_Cancer_Com_New_Item_Click_Adapter.notifyDataSetChanged();
 		myLog("antican_Cancer_Com_New_Item_Click_Adapter更新完毕");
@@ -324,21 +383,7 @@
 
 					@Override
 					public void run() {
-						if (commentList != null) {
-							// Both lists are emptied and the adapter is notified, so the old
-							// comments disappear before page 1 is fetched again.
-							commentList.clear();
-						}
-						if (commentLists != null) {
-							commentLists.clear();
-							if (antican_Cancer_Com_New_Item_Click_Adapter != null) {
-								antican_Cancer_Com_New_Item_Click_Adapter.notifyDataSetChanged();
-							}
-						}
-						// page 1 with position 0 makes the next result rebuild the adapter instead
-						// of appending.
-						page = 1;
-						position = 0;
+						// Empties the list and asks for page 1, replacing any load still running.
 						initData();
 						// Called right after the task starts, so the refresh header closes while
 						// the comment request may still be running.
@@ -364,32 +409,16 @@
 		@Override
 		public void onLastItemVisible() {
 			if (CheckNetwork.isNetworkConnected(getApplicationContext())) {
+				// Nothing to do while a load is on its way or once the last page has been reached.
+				if (loading || !hasMore) {
+					return;
+				}
+				// Set before the delay, so reaching the bottom again meanwhile schedules nothing.
+				loading = true;
 				// Shows the footer loading view, then waits 1000 ms before requesting the next
-				// page.
+				// page; onPostExecute hides it again.
 				pull_to_load_footer_content.setVisibility(View.VISIBLE);
-				// 页数+1，加载下页数据
-				handlerantican.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (commentList != null) {
-							// Cleared so that, if the next response lacks status "1",
-							// initXListView does not append the previous page a second time.
-							commentList.clear();
-						}
-
-						// For example, page 2 becomes 3, which asks for comments 21–30; position 1
-						// keeps the current adapter.
-						page++;
-						position = 1;// 说明 上拉 是继续在最后 添加适配器，不用重新加载
-						initData();
-						// 如果刷不出来，去掉刷新新加载
-						if (commentList == null) {
-							pull_to_load_footer_content.setVisibility(View.GONE);
-						}
-
-					}
-				}, 1000);
+				handlerantican.postDelayed(loadMoreRunnable, 1000);
 
 			} else {
 				showMsg(0, "加载错误,请查看网络", Doing_Item_Click_Activity.this);
@@ -808,16 +837,8 @@
 		// join or elsewhere.
 		super.onResume();
 		if (Send_Refresh == 1119) {
-			if (commentList != null) {
-				commentList.clear();
-			}
-			if (commentLists != null) {
-				commentLists.clear();
-			}
 			// The reload starts over from page 1 with a new adapter, the same reset as a pull-down
 			// refresh.
-			position = 0;
-			page = 1;
 			startProgressDialog();
 			initData();//重新加载数据
 			// Cleared after the reload starts, so the next resume does not fetch again.
